When the server answers a feedback submission but rejects it, the screen shows nothing. The button simply becomes clickable again, and the user cannot tell whether the feedback was sent or why it failed. A rejected submission should tell the user the reason the server gave. If the server gives no reason, the user should see the usual load-failure message, so no rejection ends silently.

In the `onResponse` callback of `feedback`, the body is parsed into a `ResultEntity`. Success shows the thank-you toast and closes the screen. The `else` branch only calls `entity.getError();` and throws the result away. It is a bare expression statement with no effect anyone can see. The button has already been re-enabled at the top of the callback. So a rejected submission puts the screen back where it was before the tap, with no message. Network failures, HTTP errors with a null body, and parse errors all reach `showShortToast(R.string.load_result_fail)`. The one outcome where the server actually says why stays silent.

The fix is to show what `getError()` returns. It is called on the entity with no arguments, so it probably returns the server's message as a `String`. I put the display logic in a small private helper next to `feedback` and call it from the `else` branch. That keeps the callback body short and makes clear what happens to a rejection. I do not change the `entity == null` path. Its comment says it ends without a toast, probably because `parseResult` already handles those cases itself.

Edge cases: the server can send a rejection with no message, or with a blank one. Showing an empty toast would be worse than the generic text. So the helper treats a null or whitespace-only error as missing and falls back to `R.string.load_result_fail`. The check is written as a null test followed by `isEmpty(error.trim())`. That way a null never reaches `trim()`, and `isEmpty` is used on a `String` the same way the click handler already uses it. Nothing else has to change. The button state, the success path and the catch block behave exactly as before.

Examples. Suppose the server replies with a non-success result whose error is some message text. Today the user sees no toast and the button becomes active again. With the helper, that message text appears as a short toast, and the screen stays open so the user can edit and resend. Now suppose the non-success result has a null or blank error. Today again nothing is shown. With the helper, the user gets the `load_result_fail` toast, the same text a network failure already produces. A successful result still shows the thank-you toast and calls `finish()`.

A test should pin down three things: a non-success entity with a message shows that exact message; a non-success entity with a null or blank message shows the generic failure string; and in both cases the activity does not finish and the submit button ends up enabled.

@@ -115,7 +115,7 @@
             showShortToast("提交成功，感谢您的反馈~");
             finish();
           } else {
-            entity.getError();
+            showFeedbackError(entity);
           }
         } catch (IOException | NullPointerException | JsonSyntaxException e) {
           e.printStackTrace();
@@ -129,6 +129,19 @@
         showShortToast(R.string.load_result_fail);
       }
     });
+  }
+
+  /**
+   * Shows the reason the server gave for rejecting the feedback, or the generic failure text when
+   * the server sent none, so a rejected submission never ends silently.
+   */
+  private void showFeedbackError(ResultEntity entity) {
+    String error = entity.getError();
+    if (error == null || isEmpty(error.trim())) {
+      showShortToast(R.string.load_result_fail);
+    } else {
+      showShortToast(error);
+    }
   }
 
   @Override
